Assembling the image editor's provider set means passing twenty-eight arguments of one type in exactly the right order. Two swapped arguments still compile, and each provider then silently sits in the wrong slot. Callers should be able to assemble the set by stating the slot number next to each provider, in any order, leaving out the optional ones. A slot number that does not exist, or one given twice, should be rejected with a message naming it. A missing required provider must still fail with NullPointerException, and the existing constructor must keep working unchanged.

The class is a flat holder: a provider's field number equals its position in the constructor's parameter list, and every parameter is a ComponentProvider. The field Javadoc already admits the consequence, which is that swapping two arguments still compiles. That comment describes a trap without offering any way round it, and offering one is the whole of this work.

The trap is concrete at the tail of the constructor. Say a caller holds a crop provider meant for slot 27 and a filter provider meant for slot 28, and passes them the wrong way round. The assignments to provider27 and provider28 simply store what arrives, so provider27 holds the filter provider and provider28 the crop provider. Neither slot is null-checked, and a null check would not notice anyway, because both values are present. The mistake only surfaces later, wherever those fields are read.

The optional slots make it worse. According to the header, ten providers are required and the rest may be null, so a direct call can contain up to eighteen null literals. Counting nulls to find out which position one is looking at is exactly how an argument ends up one place off. If a null is forgotten in one spot and an extra one slipped in further along, the argument count is still right and everything in between has moved by a slot.

What I want is for the slot number to stand beside the provider where it is handed over. A builder does that: each call takes a number and a provider, and the final step passes all twenty-eight to the constructor in their fixed positions. With the same two providers, put(27, crop).put(28, filter) and put(28, filter).put(27, crop) both leave crop in provider27 and filter in provider28. Order at the call site stops carrying meaning.

I considered one named setter per slot. That is also safe, but the names here are only numbers, so twenty-eight near-identical methods would say no more than one method with an int does. Distinct types per slot would let the compiler catch a swap, but that would change the constructor's parameter types and the public fields, and the fields are what consumers read. ImageEditorFragmentPeer takes an ImageEditorProviders as a parameter and keeps it in a public final field, so the holder's type and shape should stay as they are.

An int has a weakness the positional call lacks: it can be out of range. The builder therefore rejects anything below 1 or above 28 with an IllegalArgumentException, so put(29, x) reports "No provider slot 29" and put(0, x) is refused in the same way. The zero case deserves care, because I keep index 0 of the backing array unused so that an index equals the field number. Without the lower bound, put(0, x) would be accepted and the provider would quietly vanish.

The second hazard is giving the same number twice, which is what a copied line with a forgotten number looks like. Letting the last call win would bring back the silent misplacement this is meant to remove, so a repeat throws IllegalStateException naming the slot. I track this in a separate boolean array instead of testing the stored provider for null. Null is a legitimate value for an optional slot, and put(27, null) followed by put(27, crop) is still two claims on one slot, so it should be refused as well.

Required providers need no new rule. The final step goes through the existing public constructor, and a slot that was never given arrives there as null. Leaving out slot 26 therefore fails at provider26.getClass() with NullPointerException, just as passing null does today. Leaving out slot 27 stores null in provider27, also as today. I deliberately do not copy the list of required numbers into the builder: a second list could drift from the constructor's own checks, and the constructor should stay the only authority on what is mandatory.

I add the slot count as a public constant next to the last field. The builder sizes its arrays and checks its upper bound from it, and a caller that loops over slots can use it too. If a twenty-ninth provider ever appears, the constant sits right below the field being added, and the compiler will object to the builder's constructor call until it passes the extra argument as well.

The finished object shares nothing with the builder, because the constructor copies individual references and never sees the array. Calling build twice simply yields two holders with the same providers. Filling further slots between the two calls affects only the second holder. The builder is not meant for use from several threads at once, which seems fine for something that probably lives inside a single assembly method.

The comments have to move along. The field Javadoc says that a slot is fixed by position at the call site, which will hold only for a direct constructor call, so it needs narrowing. The constructor Javadoc should say that the builder passes through the same checks, the header should mention both routes, and the remark about unchecked providers being stored even when null should cover slots that were left out. Existing constructor callers see no difference: the signature, the assignments and the exceptions are untouched.

A test should fill all twenty-eight slots with distinct providers in a shuffled order and compare every field with its number. That is the one check that guards the long argument list in the builder, where a transposed pair would compile just as happily as it does at a call site today. Beyond that, it should pin the refusals for 0, 29 and a repeated slot, including a repeat after null, then a missing slot 26 raising NullPointerException and a missing slot 27 giving a null field.

@@ -1,15 +1,16 @@
 /*
  * Holds twenty-eight component providers that are injected together and exposed through public
  * final fields. Ten of them are required: the constructor null-checks providers 03, 08, 09, 10,
- * 13, 14, 19, 23, 25 and 26, while the rest may be null.
+ * 13, 14, 19, 23, 25 and 26, while the rest may be null. An instance is assembled either through
+ * the constructor, by argument position, or through the builder, by slot number.
  */
 package unnamed;
 
 public final class ImageEditorProviders {
     /**
      * Field numbers follow constructor parameter order, so a provider's slot is fixed by its
-     * position at the call site; swapping two arguments still compiles, since they all share one
-     * type.
+     * position in a direct constructor call; swapping two arguments there still compiles, since
+     * they all share one type. {@link Builder} takes each provider with its slot number.
      */
     public final ComponentProvider provider01;
     public final ComponentProvider provider02;
@@ -40,10 +41,13 @@
     public final ComponentProvider provider27;
     public final ComponentProvider provider28;
 
+    /** Number of provider slots. Slots are numbered from 1, so this is also the highest one. */
+    public static final int SLOT_COUNT = 28;
+
     /**
      * Stores each provider in its matching field. The checked providers fail fast with
      * NullPointerException during construction, so no instance is returned with a required
-     * provider missing.
+     * provider missing. The builder ends in this constructor, so the same checks apply to it.
      */
     public ImageEditorProviders(
             ComponentProvider provider01,
@@ -113,6 +117,75 @@
         this.provider26 = provider26;
         this.provider27 = provider27;
         // Providers 24, 27 and 28, like the other unchecked ones, are stored even when null.
+        // A slot that the builder was never given arrives here as null too.
         this.provider28 = provider28;
     }
+
+    /** Starts an assembly in which each provider is placed by its slot number. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects providers by slot number, in any order, and hands them to the constructor in their
+     * fixed positions.
+     */
+    public static final class Builder {
+        // Index 0 stays unused, so that an index equals the field number.
+        private final ComponentProvider[] slots = new ComponentProvider[SLOT_COUNT + 1];
+        // Kept apart from the providers, because null is a valid value for an optional slot.
+        private final boolean[] filled = new boolean[SLOT_COUNT + 1];
+
+        private Builder() {
+        }
+
+        /**
+         * Places a provider in the field with the given number. Each slot can be filled only once,
+         * even if it was filled with null.
+         */
+        public Builder put(int slot, ComponentProvider provider) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("No provider slot " + slot);
+            }
+            if (filled[slot]) {
+                throw new IllegalStateException("Provider slot " + slot + " is already filled");
+            }
+            filled[slot] = true;
+            slots[slot] = provider;
+            return this;
+        }
+
+        /** Throws NullPointerException if a required slot was left out or filled with null. */
+        public ImageEditorProviders build() {
+            return new ImageEditorProviders(
+                    slots[1],
+                    slots[2],
+                    slots[3],
+                    slots[4],
+                    slots[5],
+                    slots[6],
+                    slots[7],
+                    slots[8],
+                    slots[9],
+                    slots[10],
+                    slots[11],
+                    slots[12],
+                    slots[13],
+                    slots[14],
+                    slots[15],
+                    slots[16],
+                    slots[17],
+                    slots[18],
+                    slots[19],
+                    slots[20],
+                    slots[21],
+                    slots[22],
+                    slots[23],
+                    slots[24],
+                    slots[25],
+                    slots[26],
+                    slots[27],
+                    slots[28]);
+        }
+    }
 }
